The connection label in the sport status toolbar only changes when its owner remembers to call updateConnectState. Tapping the label sends the player to the device home screen to pair a device, but on return the label still shows the old state, usually the red "connect bluetooth" prompt, until something else happens to call the update. The label should keep itself current while the toolbar is on screen. It should refresh on return to the screen and shortly after the device or the connected text changes. Owners need a way to switch this off or tune how often it checks.

Today the toolbar is passive about its connection label. updateConnectState reads MobiDeviceInfo.INSTANCE.getCurrentMobiDeviceEntity() once. When there is no entity it sets the leading icon, the watermelon colour and the connect_bluetooth text. Otherwise it clears the icon, turns the text white and writes whatever titleAction returns. Nothing else in the class ever calls it. The restart-game path in the program calls it by hand, which shows the pattern: each owner must know when the device state might have changed and poke the toolbar.

The worst case comes from the toolbar's own click handling. A tap on tvConnect runs ARouter.getInstance().build("/device/home").navigation() and returns. The user pairs a device on that screen and comes back, and the toolbar has no hook that notices the return. Take a user with no device who taps the label, connects a device whose titleAction text is "Watch A", and presses back. The label still shows the icon, the watermelon colour and the connect prompt. The reverse holds too: a device that drops mid-game leaves the white "Watch A" text in place while nothing is connected.

The only device API this class uses is the getter for the current entity. I do not want to lean on a change or connection listener on MobiDeviceInfo that I would have to assume exists. So the toolbar asks the same question it already asks, at the moments that matter. Those moments are when it is attached, when its window becomes visible again after another screen, and at a modest interval while it stays visible. The visibility hook covers the return from device home at once. The interval covers a device that connects or drops while the game screen stays up.

Polling brings a worry. updateConnectState always re-applies the drawable, colour and text, and doing that every couple of seconds would churn the view for nothing. So I keep a small record of what the label shows. shownConnected is a Boolean that stays null until the first update, and shownTitle is the connected text last written. updateConnectState keeps its behaviour and simply records what it applied. It sets FALSE and null in the disconnected branch, and TRUE and the invoked title in the connected branch. titleAction is still invoked at most once per call, as before.

A new public refreshConnectStateIfChanged does the cheap check. It works out whether an entity exists. If nothing has been shown yet, or the connected flag differs from shownConnected, it defers to updateConnectState, so the full styling logic stays in one place. If the flag matches and a device is connected, it invokes titleAction and compares the result with shownTitle, null-safely. Only a different text is written with setText, and then it is recorded. If the flag matches and nothing is connected, it does nothing, since the prompt text never varies. Take the example where the device is still connected and titleAction still returns "Watch A". A tick then invokes titleAction once and touches nothing. If titleAction starts returning "Watch A 80%", only the text changes; the icon and colour stay as they are.

The scheduling lives in a private scheduleRefresh. It always removes the pending runnable first, so repeated calls never stack up several loops. It posts again only when auto refresh is enabled, the interval is positive, the view is attached and getWindowVisibility() is VISIBLE. I track attachment in my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than depend on a platform query. The runnable refreshes and then calls scheduleRefresh, so it keeps going only while all those conditions hold.

onAttachedToWindow marks the view attached and refreshes and schedules when auto refresh is on. onDetachedFromWindow clears the flag and removes the runnable before calling super, so a detached toolbar never keeps a callback queued. onWindowVisibilityChanged refreshes when the window turns VISIBLE while attached and auto refresh is on, then calls scheduleRefresh. When the window goes invisible, that call only cancels, because the visibility check in scheduleRefresh fails. No ticks run while the device home screen covers the game.

The setters are the main alternative design. I make autoRefreshEnabled and refreshIntervalMs private with getters and setters, unlike the public callback fields. If they were public fields, flipping them would not reschedule or cancel the pending runnable. Each setter stores the value and calls scheduleRefresh, so disabling stops the loop at once and a new interval takes effect at once. The default interval is 2000 milliseconds, held in a public constant so owners and tests can refer to it. A zero or negative interval turns off the periodic check. The attach and visibility refreshes still run in that case, which is handy for owners who only care about the return from device home. Turning autoRefreshEnabled off drops all of the automatic behaviour and returns the toolbar to today's passive model.

setTitleAction gets a small addition. An owner often sets titleAction after the view is inflated and attached. The attach refresh may already have shown a connected label with null text because no action existed yet. When the toolbar is attached and auto refresh is on, setTitleAction now runs refreshConnectStateIfChanged. The new text appears straight away instead of at the next tick. The other callback setters stay untouched, since they do not feed the label.

One behaviour a caller will notice is intended. The toolbar now sets the label itself as soon as it is attached, instead of showing the layout's default text until someone calls updateConnectState. Explicit calls still work the same and are still honoured, so the restart-game path that calls updateConnectState keeps working. That call also refreshes the recorded state, so the next tick will not redo the work. The test that sets a more action through setMoreAction is unaffected, since click routing does not change.

Some edge cases need thought. titleAction is now invoked periodically, so it should stay a cheap, side-effect-free supplier. It already returns a display string, so that is probably true, but owners should know. Everything runs on the main thread through postDelayed on the view itself, so there is no threading concern beyond what updateConnectState already had. If the entity vanishes between the check in refreshConnectStateIfChanged and the read in updateConnectState, the latter simply renders what it sees and records that. The next tick then agrees with the screen. A null title compared with a null shownTitle counts as unchanged, and a null title after a non-null one is written through.

The comments need mending. The header comment says the owner calls updateConnectState to refresh the label. It should now say that the label refreshes itself while the toolbar is attached and visible, and that owners may still call the method. The updateConnectState doc says the device state is read only at call time, which becomes misleading. It should say that the state is read at call time, that what was shown is recorded, and that the automatic checks use refreshConnectStateIfChanged. The class doc gains a sentence about the self-refreshing label and how to switch it off.

A test should pin down the main paths. Attaching with no device should show the connect prompt. Making the device current and firing a visibility change to VISIBLE should show white text from titleAction. Advancing the main looper by the interval while visible should pick up a changed title without re-applying the drawable. Detaching, or disabling auto refresh, should leave no pending callback. That probably needs a way for the test to set the current entity on MobiDeviceInfo, which still has to be checked.

@@ -2,8 +2,10 @@
  * Inflates the sport status layout into this ConstraintLayout and routes clicks from its four
  * controls. The constructor makes this view the click listener of each control, and onClick
  * matches the clicked id. Back, pause and more run the callbacks stored by the setters, while the
- * connect label opens the device home route through ARouter. The owner calls updateConnectState to
- * refresh that label from the current device, with titleAction supplying the connected text.
+ * connect label opens the device home route through ARouter. While the toolbar is attached and its
+ * window is visible, the label refreshes itself from the current device: when the window becomes
+ * visible again and at a fixed interval. Owners may still call updateConnectState directly, with
+ * titleAction supplying the connected text.
  */
 package com.jalmezo.sport.ui.widget;
 
@@ -30,13 +32,32 @@
 
 /**
  * Status bar with back, connection, pause and more controls. Clicks go to the optional callbacks, and an
- * unset callback makes the click do nothing.
+ * unset callback makes the click do nothing. The connection label keeps itself current while shown
+ * unless automatic refresh is switched off.
  */
 public final class TopStatusToolbar extends ConstraintLayout implements View.OnClickListener {
     public Function0<Unit> backAction;
     public Function0<Unit> moreAction;
     public Function0<Unit> pauseAction;
     public Function0<String> titleAction;
+    /** Default pause between two automatic checks of the connection label, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 2000L;
+    private boolean autoRefreshEnabled = true;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private boolean attached;
+    /**
+     * What the connection label shows right now: null before the first update, then whether a
+     * device was connected and the text titleAction supplied for it.
+     */
+    private Boolean shownConnected;
+    private String shownTitle;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectStateIfChanged();
+            scheduleRefresh();
+        }
+    };
     /**
      * Maps an id to its child view; findCachedView fills it lazily and stores only views that were
      * found.
@@ -72,11 +93,20 @@
         return this.titleAction;
     }
 
+    public final boolean getAutoRefreshEnabled() {
+        return this.autoRefreshEnabled;
+    }
+
+    public final long getRefreshIntervalMs() {
+        return this.refreshIntervalMs;
+    }
+
     /**
      * With no current device entity, the label shows a leading icon, the watermelon colour and the
      * connect-bluetooth prompt. Otherwise the icon is cleared, the text turns white and
      * titleAction supplies the text, or the text is cleared when titleAction is unset. The device
-     * state is read only at call time.
+     * state is read at call time and what the label shows is recorded, so the automatic checks in
+     * refreshConnectStateIfChanged only touch the label when something differs.
      */
     public final void updateConnectState() {
         MobiDeviceEntity currentMobiDeviceEntity = MobiDeviceInfo.INSTANCE.getCurrentMobiDeviceEntity();
@@ -84,13 +114,64 @@
             ((TextView) findCachedView(R.id.tvConnect)).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.sport_ic_icon_tc_04), null, null, null);
             ((TextView) findCachedView(R.id.tvConnect)).setTextColor(ContextCompat.getColor(getContext(), R.color.watermelon));
             ((TextView) findCachedView(R.id.tvConnect)).setText(getContext().getText(R.string.connect_bluetooth));
+            this.shownConnected = Boolean.FALSE;
+            this.shownTitle = null;
             return;
         }
         ((TextView) findCachedView(R.id.tvConnect)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         ((TextView) findCachedView(R.id.tvConnect)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         TextView textView = (TextView) findCachedView(R.id.tvConnect);
         Function0<String> action = this.titleAction;
-        textView.setText(action != null ? (String) action.invoke() : null);
+        String title = action != null ? (String) action.invoke() : null;
+        textView.setText(title);
+        this.shownConnected = Boolean.TRUE;
+        this.shownTitle = title;
+    }
+
+    /**
+     * Re-applies the connection label only when the device state or the connected text differs
+     * from what it shows, so a periodic check leaves an unchanged label untouched.
+     */
+    public final void refreshConnectStateIfChanged() {
+        boolean connected = MobiDeviceInfo.INSTANCE.getCurrentMobiDeviceEntity() != null;
+        if (this.shownConnected == null || this.shownConnected.booleanValue() != connected) {
+            updateConnectState();
+            return;
+        }
+        if (connected) {
+            Function0<String> action = this.titleAction;
+            String title = action != null ? (String) action.invoke() : null;
+            if (title == null ? this.shownTitle != null : !title.equals(this.shownTitle)) {
+                ((TextView) findCachedView(R.id.tvConnect)).setText(title);
+                this.shownTitle = title;
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        if (this.autoRefreshEnabled) {
+            refreshConnectStateIfChanged();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        removeCallbacks(this.refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && this.attached && this.autoRefreshEnabled) {
+            refreshConnectStateIfChanged();
+        }
+        scheduleRefresh();
     }
 
     @Override
@@ -149,6 +230,36 @@
 
     public final void setTitleAction(Function0<String> action) {
         this.titleAction = action;
+        if (this.attached && this.autoRefreshEnabled) {
+            refreshConnectStateIfChanged();
+        }
+    }
+
+    /** Switches the automatic refresh of the connection label on or off, taking effect at once. */
+    public final void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshEnabled = enabled;
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets the pause between periodic checks; zero or less keeps only the refresh on attach and on
+     * the window becoming visible.
+     */
+    public final void setRefreshIntervalMs(long intervalMs) {
+        this.refreshIntervalMs = intervalMs;
+        scheduleRefresh();
+    }
+
+    /**
+     * Cancels any pending check and posts a new one only while enabled, attached and visible, so at
+     * most one check is ever queued.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(this.refreshRunnable);
+        if (this.autoRefreshEnabled && this.refreshIntervalMs > 0 && this.attached
+                && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(this.refreshRunnable, this.refreshIntervalMs);
+        }
     }
 
     /**
